When a graphical mapping is given several source or target tables, it keeps the first and silently discards the rest, so a wrong one-to-one mapping leaves no trace. Make such a loss show up in the logs, with the side and the counts, without changing which table is kept.

Both list setters take element 0 and ignore whatever follows. That suits a class holding a single sourceTable and a single targetTable, but the narrowing happens without a sign. If a caller hands over a list built for a mapping across several tables, the extra tables vanish and the only hint is a later result that lacks their data. The comment in setSourceTables admits the dropping, yet only someone reading the code learns of it.

I want a warning at the point of loss, since this is the last place that still knows how many tables arrived. Throwing on a longer list would be louder, but it would break callers that rely on the first element being taken, so the assignment stays as it is. The condition and text are the same for both sides, so one small private helper taking the side and the list size serves both setters. I use java.util.logging because it needs no new dependency; the add-on probably has its own logging setup, and whether these records reach it still has to be checked. I report counts rather than the tables themselves, as I would have to check what a TableDTO prints.

With three source tables A, B and C, the present setter stores A and says nothing. Afterwards it still stores A, and a warning says that 2 of 3 source tables were dropped. With a list holding only A, A is stored and nothing is logged, before and after. An empty list still fails in get(0) with IndexOutOfBoundsException, because the size is only looked at after the assignment; a null list fails at the same call as today.

A test should attach a handler to the class's logger and check for one warning naming the right side and counts when two or more tables are passed, for each setter, and none for a single table. It should also pin that the first table is kept and that the empty list still throws without a warning. The comments in the setters need to mention the warning so that they stay complete.

@@ -16,9 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class GraphicalMappingDTO implements ITableMappingDTO
 {
+    private static final Logger LOGGER = Logger.getLogger(GraphicalMappingDTO.class.getName());
+
     private TableDTO sourceTable;
     private TableDTO targetTable;
 
@@ -184,9 +187,10 @@
     @Override
     public void setSourceTables(List<TableDTO> sourceTables)
     {
-        // Only element 0 is kept and later elements are dropped; an empty list throws
-        // IndexOutOfBoundsException.
+        // Only element 0 is kept and later elements are dropped with a logged warning; an empty
+        // list throws IndexOutOfBoundsException.
         this.sourceTable = sourceTables.get(0);
+        warnDroppedTables("source", sourceTables.size());
     }
 
     @Override
@@ -194,5 +198,15 @@
     {
         // Same rule as setSourceTables: the first element is kept and an empty list throws.
         this.targetTable = targetTables.get(0);
+        warnDroppedTables("target", targetTables.size());
+    }
+
+    private static void warnDroppedTables(String side, int tableCount)
+    {
+        if (tableCount > 1)
+        {
+            LOGGER.warning("Graphical mapping keeps only the first " + side + " table: dropped "
+                + (tableCount - 1) + " of " + tableCount + " " + side + " tables.");
+        }
     }
 }
